A gallery sync throws away the stored categories and images before it knows whether replacements can be had. If the connection drops, the request fails or the answer is malformed, the user is left with an empty or half-filled gallery until a later sync succeeds. A sync that fails to get a complete, readable answer should leave the stored gallery as it was and still report failure. The first-time load should likewise store nothing from a malformed answer, rather than the part before the fault. Successful loads and answers with another status should end as they do today.

ImageGallery_sync_module works in the wrong order. After the image download it opens the database, empties tbl_Image_Gallery_Category, tbl_Image_Gallery_Category_Details and tbl_Image_Gallery, closes it, and only then calls add_ImageGallery to fetch the new content. The comment beside the clearing admits the consequence: if the refill fails, the gallery stays empty until a later sync succeeds. A sync is a refresh, so a failed one should cost the user nothing that was already on the device.

There are three ways to fail after that point. The refill checks the connection again, so a network lost during the image download ends in an early return with the tables already empty. The web request itself can throw. And the answer can arrive but be unreadable, either because it is not JSON or because a field that the loop asks for is absent. All three end in false, and by then all three have destroyed the old rows.

The third case has a second side. The loop inserts each category, detail and image as soon as it is read, so a fault halfway through keeps whatever came before it. The comment above the loop says as much. The result is a partial gallery that no answer from the server ever described. This also affects the plain load, which the splash screen uses: a later attempt would append the same leading entries again, and probably duplicate them, depending on what the tables enforce.

Both problems have one cause: reading the answer and changing the database are interleaved. The cure is to finish the fetch and the parse first, hold the rows in memory, and touch the database only when nothing from the server can fail any more. Clearing then belongs directly before the inserts, on the same open adapter.

The smallest alternative is to fetch the response in the sync and clear only after it arrives. That covers a failed request but not a malformed answer, because the parse would still run against emptied tables. Parsing the answer twice, once as a check and once to insert, would cover it, but the check would have to ask for exactly the same fields as the insert loop, and the two would drift apart. Collecting rows in the existing loop has neither weakness.

Another option is to wrap the clear and the inserts in a database transaction. It would also protect against a failing write, which my approach does not. But the adapter calls at hand are open, close, clearrecord and the insert methods, and I do not want to rest this on a transaction call that I would first have to check for. The failures worth fixing here come from the network and the answer, and ordering alone deals with those.

The two public methods need the same work with one difference, whether old rows are cleared. So I move the body into a private load_ImageGallery with a clear_old parameter. add_ImageGallery passes false and goes on adding without clearing, and the sync passes true. Both keep their names, signatures and boolean results, which matters because the background sync task hands the sync result straight on and the splash screen keeps the result of the load.

For the collected rows I use three lists of String arrays, one list per table, filled with the very values that are passed to the insert methods now. Small row classes would read a little better at the insert calls, but each array is built and consumed inside one method, and every value is already a string. Writing table by table changes the interleaving between tables, not the order of rows within any of them.

Take a sync on a device that holds two categories and five images, where the answer has status success, one complete category and then an image object without thumb. Under the present code the tables are emptied, the category and its details are inserted, and getString("thumb") throws. The sync returns false and leaves one category and no images. With the new order the same exception is raised while the lists are being filled, before the database is opened. The sync still returns false, and the two categories and five images are still there.

Now take a plain load whose answer holds one category with details in two languages and one image with titles in three. Today that gives one category row, two detail rows and three image rows. In the new code the lists reach sizes one, two and three, and the write step inserts exactly those rows.

An answer with a status other than success needs a deliberate decision. The server did reply, and today a sync then ends with empty tables and reports true. That may well be how a customer whose gallery has been withdrawn gets it removed, so I keep it: the lists stay empty, the sync clears, and nothing is inserted. I state this in a comment at the write step, since someone could otherwise read the empty result as an oversight.

Some limits remain. If the database itself fails between the clear and the last insert, rows can still be lost; the window is now a few local writes and no longer includes a network request. The image download still runs before the rows are fetched, so new picture files may be present while the old rows stay. When parsing fails, the catch block closes an adapter that has not been opened, which the present code already does when the request fails. Holding the rows costs little, as the full response text is in memory anyway.

Tests should fill the tables, run a sync against a failing request and against an answer with a missing field, and expect false with every old row intact. A sync with a good answer should leave only the new rows. A plain load of the malformed answer should return false and store nothing, while two good loads in a row should still add rows without clearing. One case with another status should pin down true and empty tables after a sync. The comments that describe the old order also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's image gallery module and stores gallery categories and images through
- * DBAdapter. ImageGallery_sync_module downloads the "image_gallery" images, empties the three
- * gallery tables and then calls add_ImageGallery to refill them. Each image is stored once per
+ * DBAdapter. The whole answer is fetched and parsed before the database is touched.
+ * add_ImageGallery adds the parsed rows to the tables; ImageGallery_sync_module downloads the
+ * "image_gallery" images and then replaces the rows of the three gallery tables, keeping the old
+ * ones if no readable answer can be had. Each image is stored once per
  * language with image and thumb names built by img_name under "image_gallery/".
  */
 package com.zalvanor.parsing;
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ImageGalleryData {
 	boolean flag=false;
 	Context context;
@@ -27,6 +31,12 @@
 	}
 	/************** Get Data of Module: Image Gallery *****************/
 	public boolean add_ImageGallery(){
+		return load_ImageGallery(false);
+	}
+	
+	// Shared by the plain load and the sync. With clear_old the three gallery tables are emptied
+	// right before the new rows are written, so a failed fetch or parse leaves them as they were.
+	private boolean load_ImageGallery(boolean clear_old){
 		flag=Util.isInternetConnected(context);
 		try {
 			// When offline, returns false before any fetch or database write.
@@ -34,12 +44,14 @@
 				dba.close();
 				return false;
 			}
-			// Fetched before the database is opened; any exception from the fetch or parsing
-			// closes the adapter and returns false.
+			// Fetched and parsed before the database is opened; any exception from either
+			// closes the adapter and returns false with the tables untouched.
 			String response = Webservice.ImageGallery(customerid,"android");
 			
-			dba=new DBAdapter(context);
-			dba.open();
+			// Rows waiting to be written, one list per table, values in insert order.
+			ArrayList<String[]> categories=new ArrayList<String[]>();
+			ArrayList<String[]> details=new ArrayList<String[]>();
+			ArrayList<String[]> images=new ArrayList<String[]>();
 			
 			JSONObject jo=new JSONObject(response);
 			String status=jo.getString("status");
@@ -52,7 +64,7 @@
 				JSONArray ja = (JSONArray)jo1.get("data");
 				
 				// The first matching key chooses the branch and entries with neither key are
-				// skipped. A missing field throws and ends the parse, keeping rows already
+				// skipped. A missing field throws and ends the parse before any row is
 				// written.
 				for(int i=0;i<ja.length();i++)
 				{
@@ -63,12 +75,12 @@
 					{
 						JSONObject jo3=(JSONObject)jo2.get("tbl_module_image_gallery_category");
 						
-						dba.insertImageGalleryCategory(jo3.getString("module_image_gallery_category_id"),jo3.getString("order"),img_name(jo3.getString("icon")));
+						categories.add(new String[]{jo3.getString("module_image_gallery_category_id"),jo3.getString("order"),img_name(jo3.getString("icon"))});
 						
 						JSONArray jarr=(JSONArray)jo2.get("tbl_module_image_gallery_category_detail");
 						for(int j=0;j<jarr.length();j++){
 							JSONObject jo4=(JSONObject)jarr.get(j);
-							dba.insertImageGalleryCategoryDetails(jo4.getString("module_image_gallery_category_id"),jo4.getString("language_id"),jo4.getString("name"));
+							details.add(new String[]{jo4.getString("module_image_gallery_category_id"),jo4.getString("language_id"),jo4.getString("name")});
 						}
 					}
 					//parse gallery image: one row per language
@@ -81,11 +93,30 @@
 							JSONObject jo4=(JSONObject)jarr.get(j);
 							// Image, thumb and order come from the gallery object, so 3 languages
 							// give 3 rows that differ only in language id and title.
-							dba.insertImageGallery(jo3.getString("module_image_gallery_id"),jo3.getString("module_image_gallery_category_id"),jo4.getString("language_id"),
-									img_name(jo3.getString("image")),jo4.getString("title"),img_name(jo3.getString("thumb")),jo3.getString("order"));
+							images.add(new String[]{jo3.getString("module_image_gallery_id"),jo3.getString("module_image_gallery_category_id"),jo4.getString("language_id"),
+									img_name(jo3.getString("image")),jo4.getString("title"),img_name(jo3.getString("thumb")),jo3.getString("order")});
 						}
 					}
 				}
+			}
+			
+			// Nothing from the server can fail from here on. A status other than success leaves
+			// the lists empty, so a sync then empties the gallery and still returns true.
+			dba=new DBAdapter(context);
+			dba.open();
+			if(clear_old){
+				dba.clearrecord("tbl_Image_Gallery_Category");
+				dba.clearrecord("tbl_Image_Gallery_Category_Details");
+				dba.clearrecord("tbl_Image_Gallery");
+			}
+			for(String[] row : categories){
+				dba.insertImageGalleryCategory(row[0],row[1],row[2]);
+			}
+			for(String[] row : details){
+				dba.insertImageGalleryCategoryDetails(row[0],row[1],row[2]);
+			}
+			for(String[] row : images){
+				dba.insertImageGallery(row[0],row[1],row[2],row[3],row[4],row[5],row[6]);
 			}
 			dba.close();
 		} catch (Exception e) {
@@ -104,15 +135,9 @@
 				return false;
 			// Runs before clearing; an exception here returns false and keeps the old rows.
 			Util.downloadImages("image_gallery", context);
-			dba=new DBAdapter(context);
-			dba.open();
-			// Cleared before the fetch, so if add_ImageGallery fails the gallery stays empty until
-			// a later sync succeeds.
-			dba.clearrecord("tbl_Image_Gallery_Category");
-			dba.clearrecord("tbl_Image_Gallery_Category_Details");
-			dba.clearrecord("tbl_Image_Gallery");
-			dba.close();
-			cnt=add_ImageGallery();
+			// Clears the old rows only once the new ones are fetched and parsed, so a failed
+			// sync keeps the stored gallery.
+			cnt=load_ImageGallery(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
